Upkeep payments throw fuel away. The cupboard pays its cost in whole items, so whatever the last item is worth beyond the cost simply vanishes. With a cost of 9 and items worth 4, every cycle burns 12. Ten such items (40 value) keep a claim alive for three cycles when they should cover four.

Overpaid value should carry over to the next cycle. It should count toward the upkeep check and the comparator signal, survive a save and reload, and be visible in the cupboard's menu data so players can see what is already paid.

Today runUpkeepCheck computes the required cost from Config.costForChunks(chunkCount()) and sums the fuel in the inventory through totalConsumableValue(). If that sum is at least the cost, it calls consumeValue(required). consumeValue walks the slots from 0 upward and pulls out one item at a time until the extracted value reaches the cost. Its own comment admits the loss: cost 9 with items worth 4 takes 3 items, value 12. The extra 3 is not recorded anywhere. The method returns void, so the caller has no way to learn how much was actually taken.

The root cause is that upkeep is priced in fractional or arbitrary value units but paid in indivisible items. Nothing stores the difference. The waste grows with the ratio between item value and cost. When one item is worth nearly as much as the whole cost, close to half the fuel can be thrown away.

My fix is a persisted credit balance, storedCredit, measured in the same value units as Config.costOf. Each payment draws on credit first. Only the remainder is taken from items, and whatever the last item overshoots goes back into credit. consumeValue starts returning the value it actually extracted, so the caller can compute the overshoot. I keep the extraction loop itself unchanged, including the slot order and the one-at-a-time extraction that fires onContentsChanged.

The code suggests another route: choose items more cleverly so the overshoot is small, for example by trying cheaper items first. That only reduces the waste and never removes it. A single stack whose item value does not divide the cost still overshoots every cycle. It would also change which slots players see emptied. A banked remainder removes the waste entirely without changing the order. Once credit exists, the order stops mattering for efficiency.

Here is the worked example under the current lines. Cost is 9 and there are ten items worth 4, so 40 in total. Cycle one takes three items and leaves seven (28). Cycle two leaves four (16). Cycle three leaves one (4). Cycle four fails because 4 < 9, so the claim gets three cycles.

Under the new lines the same start runs differently. Cycle one takes three items (12) and banks 3. In cycle two the 3 of credit covers part of the cost, the remaining 6 needs two items (8), and 2 is banked, leaving five items. Cycle three uses the 2, takes two items for the remaining 7, and banks 1. Cycle four sees 12 in items plus 1 in credit, which is 13 and at least 9. It uses the 1, takes two items for 8, and banks 0. Cycle five has 4 and fails. That makes four cycles, which matches floor(40 / 9).

Credit has to count everywhere fuel counts. I add availableValue(), which returns totalConsumableValue() plus storedCredit. runUpkeepCheck uses it for the pass/fail test, and getComparatorOutput uses it for the signal. For example, against a cost of 9, one item worth 4 plus 3 of credit gives 7/9 × 15 ≈ 11.7, so the output is 12. Today that same state shows 7. The required ≤ 0 branch in the comparator stays as it is. totalConsumableValue keeps its meaning of item value only, because the payment logic needs the two parts separately.

Paying happens in a new payUpkeep(required), called only when the check passes and required is above zero. That guard keeps a free claim (cost 0) from touching credit, just as it consumed nothing before. A negative configured cost also skips payment, and the old code did nothing there either.

Floating point needs care. Item value is summed as per × count, while consumption adds per one item at a time. Those two sums can differ by a rounding hair. After the last item is gone, consumed could then sit a tiny fraction below what was still needed. I clamp the banked overshoot at zero so credit never goes negative. I also snap any remainder below a small epsilon to exactly zero, so repeated fractional costs such as 0.1 do not leave credit as a long tail of noise.

The balance must persist, or a reload would silently undo it. saveAdditional writes a new double under storedCredit. loadAdditional reads it with tag.getDouble, which yields 0.0 for cupboards saved before this change. Old worlds therefore load with no credit and otherwise behave as before. On load I reject non-finite or negative values so a corrupted tag cannot grant endless upkeep. initClaim also resets credit along with tickCounter, so a freshly placed cupboard starts clean.

Players need to see the bank. Otherwise a claim that passes with what looks like too little fuel is confusing. I add DATA_CREDIT at index 7 and raise DATA_COUNT to 8. It reports floor(storedCredit), so only whole units already paid are shown. The menu builds its client-side SimpleContainerData from DATA_COUNT and reads every other index through the existing constants. The extra slot therefore syncs without any change there, and indices 0 to 6 keep their meaning. A public getStoredCredit() exposes the exact value for tests and future UI.

Breaking the cupboard spills its items through dropContents, and the credit is lost with the block entity. Credit is not an item and cannot be refunded, which is acceptable. The comment on the missing-key defaults in loadAdditional is still true, because absent credit reads as 0.

Tests should pin down several things. The ten-items-worth-4 scenario at cost 9 should last exactly four forceUpkeepCheck cycles and fail on the fifth. Credit after the first cycle should be exactly 3. A cost-0 claim should leave credit untouched. Credit should round-trip through save and load. The existing test that calls forceUpkeepCheck and then expects isValid() and radius 3 still holds, because passing now requires no more fuel than before.

@@ -38,6 +38,8 @@
  * The Chunk Cupboard: a 54-slot consumable inventory, a trust list, and a square claim
  * radius. Every configured check interval the server verifies the inventory still covers
  * the upkeep cost and consumes it; if not, the claim stops protecting until it is refilled.
+ * Fuel is paid in whole items, so any value the last item overshoots is banked as credit and
+ * spent first on the following checks instead of being lost.
  *
  * Implements {@link MenuProvider} so right-clicking the block opens its container menu.
  */
@@ -74,6 +76,17 @@
      * Persisted, so the countdown to the next upkeep check survives a reload.
      */
     private int tickCounter = 0;
+    /**
+     * Fuel value already paid but not yet used, in the same units as the item costs. Upkeep
+     * draws on this before removing items, and the overshoot of the last removed item is
+     * added back. Persisted, so a reload keeps what players have paid.
+     */
+    private double storedCredit = 0;
+    /**
+     * Credit below this is treated as zero, so repeated fractional costs cannot leave a
+     * rounding remainder behind.
+     */
+    private static final double CREDIT_EPSILON = 1.0E-9;
 
     // ---------------------------------------------------------------- menu data sync
     public static final int DATA_RADIUS = 0;
@@ -83,10 +96,11 @@
     public static final int DATA_SECONDS = 4;
     public static final int DATA_ALLOWED = 5;
     public static final int DATA_MAX_RADIUS = 6;
+    public static final int DATA_CREDIT = 7;
     /**
      * Must equal the number of indices above; the menu syncs exactly this many values.
      */
-    public static final int DATA_COUNT = 7;
+    public static final int DATA_COUNT = 8;
 
     private final ContainerData dataAccess = new ContainerData() {
         @Override
@@ -102,6 +116,8 @@
                 case DATA_SECONDS -> Math.max(0, (Config.checkIntervalTicks() - tickCounter) / 20);
                 case DATA_ALLOWED -> allowed.size();
                 case DATA_MAX_RADIUS -> Config.maxClaimRadius;
+                // Rounded down, so only whole units of banked credit are shown.
+                case DATA_CREDIT -> (int) Math.floor(storedCredit);
                 default -> 0;
             };
         }
@@ -140,6 +156,11 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /** Fuel value banked from earlier payments, spent before any items on the next check. */
+    public double getStoredCredit() {
+        return storedCredit;
     }
 
     /** Number of chunks currently claimed (N×N). */
@@ -158,7 +179,8 @@
         if (required <= 0) {
             return 15; // a free claim (cost 0 in config) — never looks empty
         }
-        double have = totalConsumableValue();
+        // Banked credit counts as fuel, since the next check spends it before any items.
+        double have = availableValue();
         // Capped at 1 so surplus fuel never exceeds 15. E.g. value 4 against cost 9 gives 0.44 ×
         // 15 ≈ 6.7, so output 7.
         double fill = Math.min(1.0, have / required);
@@ -182,6 +204,7 @@
         this.radius = Config.defaultClaimRadius;
         this.valid = false;   // must pass its first upkeep check before it protects
         this.tickCounter = 0;
+        this.storedCredit = 0; // a freshly placed cupboard has paid nothing yet
         syncClaim();
         setChanged();
     }
@@ -272,13 +295,14 @@
 
     private void runUpkeepCheck() {
         double required = Config.costForChunks(chunkCount());
-        double have = totalConsumableValue();
-        // A required cost of 0 always passes and consumes nothing.
+        // Items and banked credit together, so a remainder from earlier cycles is never wasted.
+        double have = availableValue();
+        // A required cost of 0 always passes and consumes nothing, credit included.
         boolean nowValid = have >= required;
 
-        if (nowValid) {
-            // Pay the fuel — consume items up to the required cost.
-            consumeValue(required);
+        if (nowValid && required > 0) {
+            // Pay the fuel — credit first, then items up to the rest of the cost.
+            payUpkeep(required);
         }
         // Whether it held or not, the claim keeps its radius; only its validity changes.
         valid = nowValid;
@@ -286,6 +310,31 @@
         setChanged();
         // Runs after consumption so the signal reflects the remaining fuel.
         updateComparators();
+    }
+
+    /**
+     * Pays {@code required} value, drawing on banked credit first and then on fuel items.
+     * Whatever the last whole item overshoots is banked for the next check. E.g. cost 9 with
+     * credit 3 and items worth 4 takes 2 items (value 8) and leaves credit 2.
+     */
+    private void payUpkeep(double required) {
+        double fromCredit = Math.min(storedCredit, required);
+        storedCredit -= fromCredit;
+        double stillNeeded = required - fromCredit;
+        if (stillNeeded > 0) {
+            double consumed = consumeValue(stillNeeded);
+            // Clamped at 0: summing per-item values one at a time can round a hair short of
+            // the per × count total the check used.
+            storedCredit += Math.max(0, consumed - stillNeeded);
+        }
+        if (storedCredit < CREDIT_EPSILON) {
+            storedCredit = 0;
+        }
+    }
+
+    /** Fuel value on hand: the consumable items plus any credit banked from earlier checks. */
+    private double availableValue() {
+        return totalConsumableValue() + storedCredit;
     }
 
     /** Sum of config value for all consumable items currently in the inventory. */
@@ -303,11 +352,15 @@
         return total;
     }
 
-    /** Removes items until {@code needed} value has been extracted. */
-    private void consumeValue(double needed) {
+    /**
+     * Removes items until {@code needed} value has been extracted.
+     *
+     * @return the value actually extracted, which may exceed {@code needed}
+     */
+    private double consumeValue(double needed) {
         double consumed = 0;
         // Slots are drained from 0 upward, whole items at a time, so the last item can overshoot.
-        // E.g. cost 9 with items worth 4 takes 3 items, value 12.
+        // E.g. cost 9 with items worth 4 takes 3 items, value 12; the caller banks the extra 3.
         for (int i = 0; i < inventory.getSlots() && consumed < needed; i++) {
             double per = Config.costOf(inventory.getStackInSlot(i).getItem());
             if (per <= 0) continue;
@@ -317,6 +370,7 @@
                 consumed += per;
             }
         }
+        return consumed;
     }
 
     /** Spills the whole inventory into the world. */
@@ -361,6 +415,7 @@
         tag.putInt("radius", radius);
         tag.putBoolean("valid", valid);
         tag.putInt("tickCounter", tickCounter);
+        tag.putDouble("storedCredit", storedCredit);
     }
 
     @Override
@@ -380,6 +435,10 @@
         radius = tag.getInt("radius");
         valid = tag.getBoolean("valid");
         tickCounter = tag.getInt("tickCounter");
+        // Older saves have no credit key and read as 0; a non-finite or negative value is
+        // discarded rather than trusted.
+        double credit = tag.getDouble("storedCredit");
+        storedCredit = Double.isFinite(credit) && credit > 0 ? credit : 0;
     }
 
     // ---------------------------------------------------------------- menu
